Rows in the goods detail image list can show the wrong picture. When a row is reused for another item, the previous item's picture stays on screen until the new image is ready. If the new image fails to load, that picture stays for good, at the previous item's height.

A row should never show a picture that belongs to another item. A row whose image cannot be loaded, and which has no picture of its own, should give up the inherited height, and the host should be told if the height changes. Rebinding the same item must not make its picture flicker.

In `convert`, the adapter fetches the `ImageView`, marks it with its item through `setTag`, and starts a preload. Nothing touches what the view already displays. Rows are recycled, so that view may still hold the picture and the `layoutParams.height` of the item it was bound to earlier. Only a successful preload leads to new sizing. `onLoadFailed` just returns false, and its comment says that the row keeps whatever height it had.

The tag comparison in the posted step protects against one kind of stale work, which is a preload that ends after the view was bound to something else. It does not help with the load that draws into the view. Once the posted step has passed the check and started that load, a later bind changes the tag but does not cancel the load. The earlier item's picture can therefore still arrive in a row that now belongs to another item. If the new item's preload fails, nothing replaces that picture.

Take a content width of 1008 pixels. Item A is 750 by 1500, so its height is 1500 * 1008 / 750, which is 2016. The view is then bound to item B, and B fails to load. Under the present lines, the row stays 2016 pixels high, A's picture remains in it, and `listener.onHeightChanged` is not called. With the new behaviour, the bind to B removes A's picture at once. The posted failure step then changes the height from 2016 to `WRAP_CONTENT`, and the listener is called once.

For the picture, I clear the view through Glide when the tag differs from the new item. Calling `setImageDrawable(null)` would empty the view, but a drawing load already in flight would survive and could fill it again. Glide's `clear` cancels that load and also releases the picture. I make it conditional because clearing on every bind would blank a row that is merely bound again to the same item, and that would be a visible flicker. The comparison has to happen before `setTag` overwrites the old mark.

For the height, I leave the old value in place while the new preload runs and reset it only on failure. Resetting at bind time would collapse each reused row and expand it again when its image arrives, which would make the list jump and cause extra `onHeightChanged` calls. An empty area of the old height is a reasonable temporary placeholder, but it is wrong as a final state. I choose `WRAP_CONTENT` rather than 0 because an `ImageView` without a drawable then takes only its padding or minimum size. If an earlier load for the same item still delivers a picture afterwards, the view can also grow to fit it.

The failure step needs the same precautions as the success step. It is posted, because Glide can report a result while the row is still being bound, and the height should not change in the middle of a layout pass. It compares the tag again, so a late failure for A cannot affect a row that now belongs to B. It also does nothing if the host activity is finishing. That check is now needed in two callbacks, so it moves into a small helper with the same condition. `onLoadFailed` still returns false, so Glide handles the failure as before.

There is one more case to respect. The same item can be bound again while its picture is already displayed, and the repeated preload may fail. Collapsing the row would then spoil a good picture. The failure step therefore leaves the height alone when `imageView.drawable` is not null. After the clearing at bind time, a loaded drawable in the view can only belong to the current item.

Both outcomes now have to set a height, request a layout and notify the listener only on a real change, so I move that sequence into one private function. The successful path keeps its results: the height formula is untouched, and an unchanged height still causes no callback. `GoodsDetailsActivity` passes a `Listener` object to the constructor, and neither the interface nor the constructor changes. The activity may now hear `onHeightChanged` after a failed load, which is what a host that reacts to row heights probably needs.

A test should bind one view to A and then to B, and check that A's picture is gone before B finishes. It should then let B fail and expect a `WRAP_CONTENT` height with exactly one callback. A second failure on the same row should cause no further callback. Two more cases matter: binding A twice keeps the drawable even if the second preload fails, and a failure for A that arrives after the bind to B changes nothing.

@@ -2,12 +2,15 @@
  * Shows a list of detail images, each as wide as the screen less 24 dp and as tall as its own
  * aspect ratio requires. convert only preloads the URL. When that is ready, a posted step sets the
  * row height and calls listener.onHeightChanged if the height changed. It then loads the image
- * into the view at that exact size. The adapter starts with null data, which is filled in later.
+ * into the view at that exact size. A reused row drops the picture of its former item at once, and
+ * gives up that item's height if its own image fails. The adapter starts with null data, which is
+ * filled in later.
  */
 package com.renrafen.ysd.ui.goods.adapter
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.renrafen.library.ext.getScreenWidth
 import com.renrafen.ysd.R
@@ -29,6 +32,11 @@
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val imageView = holder.getView<ImageView>(R.id.iv_img)
+        // A row that moves to another item drops the old picture and any load still drawing it.
+        // Binding the same item again keeps the picture, so it does not flicker.
+        if (imageView.getTag(R.id.iv_img) != item) {
+            GlideApp.with(imageView).clear(imageView)
+        }
         // The view is marked with its item, so a preload that ends after the row was bound again
         // leaves it alone.
         imageView.setTag(R.id.iv_img, item)
@@ -36,9 +44,19 @@
         GlideApp.with(imageView)
                 .load(item)
                 .listener(object : RequestListener<Drawable> {
-                    // Returning false lets Glide handle the failure as usual, and the row keeps
-                    // whatever height it had.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean = false
+                    // Returning false lets Glide handle the failure as usual. A row left without a
+                    // picture gives up the height of the item it showed before.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        if (isHostFinishing()) return false
+                        // Posted, because a failure may be reported while the row is being bound.
+                        imageView.post {
+                            if (imageView.getTag(R.id.iv_img) != item) return@post
+                            // A picture still shown here is this item's own, so its height stays.
+                            if (imageView.drawable != null) return@post
+                            setRowHeight(imageView, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        }
+                        return false
+                    }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         // Returning true marks the event as handled, so nothing is sized for an
@@ -46,20 +64,13 @@
                         if (resource == null) return true
 
                         // Skips all view work once the host activity is finishing.
-                        if (context is Activity && (context as Activity).isFinishing) return true
+                        if (isHostFinishing()) return true
                         imageView.post {
                             if (imageView.getTag(R.id.iv_img) != item) return@post
                             val width = getScreenWidth() - context.dip(24)
                             // 根据原图宽高比计算新的宽高
                             val height = resource.intrinsicHeight * width / resource.intrinsicWidth
-                            // 图片高度有变化才修改高度
-                            if (imageView.layoutParams.height != height) {
-                                imageView.layoutParams.height = height
-                                imageView.requestLayout()
-                                // Fires only on a real change, so the host hears once per new
-                                // height, not on every bind.
-                                listener.onHeightChanged()
-                            }
+                            setRowHeight(imageView, height)
                             // This second load draws the image cropped to exactly the width and
                             // height just computed.
                             GlideApp.with(imageView)
@@ -74,4 +85,18 @@
                 })
                 .preload()
     }
+
+    private fun isHostFinishing(): Boolean =
+            context is Activity && (context as Activity).isFinishing
+
+    private fun setRowHeight(imageView: ImageView, height: Int) {
+        // 图片高度有变化才修改高度
+        if (imageView.layoutParams.height != height) {
+            imageView.layoutParams.height = height
+            imageView.requestLayout()
+            // Fires only on a real change, so the host hears once per new height, not on every
+            // bind.
+            listener.onHeightChanged()
+        }
+    }
 }
